The field-size test only spot-checks a few values and never probes the points where a varint gains a byte. An off-by-one in the size helpers could slip through. Cover those boundaries for int and long values, and for tag numbers.

Today fieldSizesCountTagAndVarint checks computeIntegerSize with (1,1,5), (300,16,0) and (-1,1,0). It checks computeLongSize with 1L<<35 and -1L. Apart from field 16's tag and 1L<<35, every one of those values sits well inside a byte-count band. If the helper used 128 as a 1-byte value, or treated field 15 as a 2-byte tag, the current assertions would still pass. The size of a varint changes at each 7-bit step, so the useful checks sit on either side of a step.

I am adding assertions to the existing method rather than writing a new test. The method's comment already states the rule: tag bytes plus value varint bytes plus the third argument. The new cases apply that same rule, so they read as more rows of one table. The int cases go after the int assertions and the long cases go after the long ones, which keeps the method grouped by helper.

For ints, 127 needs one value byte and 128 needs two. With field 1's one-byte tag, (127,1,0) gives 2 and (128,1,0) gives 3. For tags, field 15 gives 120, which fits in one byte, and field 16 gives 128, which needs two. So (1,15,0) gives 2 and (1,16,0) gives 3. Zero still encodes as one byte, so (0,1,0) gives 2.

For longs, the existing case 1L<<35 has 36 bits and gives 7. The value just below it has 35 bits, needs 5 value bytes and gives 6. Together they pin the 35/36-bit step from both sides. Long.MAX_VALUE has 63 bits and needs 9 value bytes, so it gives 10. That is one less than the 11 of -1L, which separates the largest positive value from the negative path. Zero as a long gives 2. Finally, (1L,1,3) gives 1+1+3=5, which confirms the third argument is added unchanged on the long path too, as (1,1,5) already does for ints.

No existing assertion changes. The header comment's description of this test still holds.

@@ -72,10 +72,23 @@
         assertEquals(7, Utils.computeIntegerSize(1, 1, 5));
         assertEquals(4, Utils.computeIntegerSize(300, 16, 0));
         assertEquals(11, Utils.computeIntegerSize(-1, 1, 0));
+        // Boundaries where a byte is gained: 127 fits one value byte and 128 needs two; field 15's
+        // tag of 120 fits one byte and field 16's tag of 128 needs two. Zero still takes one byte.
+        assertEquals(2, Utils.computeIntegerSize(0, 1, 0));
+        assertEquals(2, Utils.computeIntegerSize(127, 1, 0));
+        assertEquals(3, Utils.computeIntegerSize(128, 1, 0));
+        assertEquals(2, Utils.computeIntegerSize(1, 15, 0));
+        assertEquals(3, Utils.computeIntegerSize(1, 16, 0));
         // 1L<<35 has 36 significant bits, so it needs ceil(36/7)=6 value bytes; with 1 tag byte
         // the total is 7.
         assertEquals(7, Utils.computeLongSize(1L << 35, 1, 0));
         assertEquals(11, Utils.computeLongSize(-1L, 1, 0));
+        // One below 1L<<35 has 35 significant bits, so it needs 5 value bytes and totals 6.
+        // Long.MAX_VALUE has 63 bits, needing 9 value bytes, and the third argument is added as is.
+        assertEquals(6, Utils.computeLongSize((1L << 35) - 1, 1, 0));
+        assertEquals(2, Utils.computeLongSize(0L, 1, 0));
+        assertEquals(10, Utils.computeLongSize(Long.MAX_VALUE, 1, 0));
+        assertEquals(5, Utils.computeLongSize(1L, 1, 3));
     }
 
     @Test
